Today the Get Insurance button on each row always opens the insurance form itself, unlike the row and View Profile clicks, which go to the screen that owns the list. That screen cannot step in first, for example to check something or to open the form from its own Activity context. Make it possible for the owner to handle Get Insurance clicks, while keeping the current behaviour when it does not.

The adapter already has a listener for clicks: both the row and the View Profile button pass the clicked View and the item's insurance id to `itemListener`, so the owning screen decides what happens. The Get Insurance button is the exception. Its `onClick` builds an Intent for `GetInsuranceActivity` from the adapter's `context`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the `insurance_company_name` and `form_type` extras and starts the activity right there. The owner has no say in this. The listing screen builds the adapter with `getBaseContext()` or `getApplicationContext()`, which is why the new-task flag is needed. It also means the form can only open as a new task from a non-Activity context, and the screen cannot add a step before it opens.

The simplest approach, and the one I choose, is an optional second listener. It is a small separate interface whose callback receives the clicked View and the whole `InsuranceItem`, plus a setter that stores it in a field. When the field is set, the Get Insurance click is handed over and nothing else happens. When it is null, the existing Intent code runs unchanged. I considered adding a method to `InsuranceRecyclerViewClickListener`, but the listing activity implements that interface, so every implementer would have to change. A new constructor parameter would also affect the three places that build the adapter. A setter touches none of them. I pass the item rather than only the company name so the owner can rebuild today's extras, or use the id, without another lookup.

The default case must stay exactly as it is. Without a listener, the same intent with the same flag and the same two extras goes to the same activity, and the extra keys stay as they are because the receiving activity reads them by those names. Passing null to the setter clears the listener and restores the built-in behaviour. The lookup uses `insuranceList.get(position)`, the same captured position the other two click handlers use, so all three agree on which item was clicked. The header comment at the top describes the button as always starting `GetInsuranceActivity` directly, so I update it to mention the optional listener.

Take a row bound at position 2. With no listener set, tapping Get Insurance starts `GetInsuranceActivity` with `insurance_company_name` set to item 2's company name and `form_type` set to "Insurance", both before and after this change. With a listener set, the new code calls it with the button and item 2 and returns, so no activity is started by the adapter. The row and View Profile clicks send item 2's insurance id to `itemListener` in both cases.

A test should check three things. With no listener, clicking Get Insurance fires an intent for `GetInsuranceActivity` that carries the new-task flag and both extras. With a listener, the listener receives the item at the clicked position and no intent is fired. After setting the listener back to null, the intent is fired again.

@@ -2,8 +2,8 @@
  * Shows insurance companies in rows, each with a logo loaded by Glide, the company name and its
  * network hospitals. Tapping the row or the View Profile button passes the company's insurance id
  * to the listener given by the caller, which decides what happens next. The Get Insurance button
- * instead starts GetInsuranceActivity directly, with the company name and the form type
- * "Insurance" as extras.
+ * goes to an optional second listener when one is set; otherwise it starts GetInsuranceActivity
+ * directly, with the company name and the form type "Insurance" as extras.
  */
 package com.garnozo.com.material.insurance.adapters;
 
@@ -48,6 +48,25 @@
      */
     public interface InsuranceRecyclerViewClickListener {
         void insuranceRecyclerViewClickListener(View v, String insuranceId);
+    }
+
+    /**
+     * Optional receiver for Get Insurance clicks. When set, it replaces the default behaviour of
+     * starting GetInsuranceActivity, so the owner decides how and from which context the form is
+     * opened.
+     */
+    public interface GetInsuranceClickListener {
+        void onGetInsuranceClick(View v, InsuranceItem insuranceItem);
+    }
+
+    private GetInsuranceClickListener getInsuranceListener;
+
+    /**
+     * Sets the receiver for Get Insurance clicks, or clears it with null. Without one, the button
+     * starts GetInsuranceActivity itself.
+     */
+    public void setGetInsuranceClickListener(GetInsuranceClickListener getInsuranceListener) {
+        this.getInsuranceListener = getInsuranceListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +128,11 @@
         holder.btnGetInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An owner-supplied listener takes over the click; otherwise open the form here.
+                if (getInsuranceListener != null) {
+                    getInsuranceListener.onGetInsuranceClick(v, insuranceList.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, GetInsuranceActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
                 // for example an application context.
